The video rules are only checked at a few points today. The 60 s refusal is tried once, with a single 2 MiB clip at 61 s. The pixel bands are pinned at their lower bounds but never one pixel short of a bound, and never for a portrait clip. A change that let a large file slip past the limit, left output behind for a refused clip, or compared width and height instead of their product could pass unnoticed. The tests should pin these edges: sizes and durations past the limit, resolutions just under each band, and clips turned on their side.

I can only extend the checks here, and loosen none. Each new case has to follow from the rules the existing assertions and comments already state, not from guesses about PlugModule's internals.

The limit test builds one clip, "long.mp4", 2 MiB at 61000 ms. It calls compressVideo and expects result "0" with duration 61. Then a bands table feeds VideoCompress.analyzeVideoWhetherCompress and checks "iscompress": at 60 s, 21 MiB is compressed and 20 MiB is not, 44 s at 16 MiB is compressed, and 61 s at 99 MiB is not. A pixels table checks "quality". The comment there says the bands go by width*height with the lower bound included: 921600 pixels gives 2, 518400 gives 3, and 517680 falls to 4.

That leaves gaps at the edges of each rule. The only refusal through compressVideo uses a small clip, so nothing shows the refusal is independent of size. I could only infer that from the analyzer row {61, 99, 0}, and that row says nothing about what compressVideo answers or writes. Nothing checks that a refused clip leaves the compress folder empty either. The first test shows compression writes its single output file under "IxtetoMaxiFixPlug/compress" of external storage, so a refusal that still wrote a partial file would go unseen. I also want to check that getVideoFileInfo keeps working for a clip past the limit, since the limit belongs to compression and not to the information call.

For the refusal I add a small table of {seconds, MiB} rows: {61, 1}, {61, 99} and {120, 21}. The 21 MiB row is the size that is compressed at 60 s, so it shows duration alone decides. Each clip gets its own name, "refused" plus seconds and size, so none collides with "long.mp4" or the bands files. Each must answer result "0", and its duration must equal the seconds. That follows from the existing mapping: 61000 ms reports 61 and 50000 ms reports 50. So a 120000 ms clip should report 120.

I keep the int arrays and pass c[0] * 1000L and c[1] * MIB exactly as the bands loop already does. That way the calls match the existing video signature whatever type MIB has. After the loop I list the compress folder under external storage and require it to be missing or empty. This test never sets the inline AsyncTask executor, and these calls never reach compression anyway, because the existing refusal answers straight away. The folder is probably fresh for each Robolectric test, and I still allow an empty folder in case PlugModule creates it ahead of time.

Before that loop I also call getVideoFileInfo on tooLong. It should give fileSize 2, since 2*MIB bytes is 2 whole MiB, and duration 61.

In the bands table I add two rows. {61, 21, 0} sits right next to the compressed row {60, 21, 1}, so the only difference is the single second. {90, 99, 0} is well past the limit at a large size. The comment gets matching wording. Both names, "61s21.mp4" and "90s99.mp4", are new in that loop.

In the pixels table I add resolutions one step below each lower bound. 959x960 is 920640 and 1279x720 is 920880. Both are under 921600 but at or above 518400, so the stated rule puts them at 3. 720x719 is 517680, the same product as 719x720, so it falls to 4. That row is also the first turned-over pair in the table. I leave out anything like 1x1 or 640x480. I do not know if a band exists below 4, and a test must not assume one. I rewrite the comment so it names the new rows with their products.

Orientation gets its own test. The comment's claim that only width*height counts implies that swapping width and height keeps the band. I take rows from each band: 1920x1080 at 1, 1280x720 at 2, 960x540 at 3, 719x720 at 4, and the new 959x960 at 3. I build each clip both ways and assert that both give the expected quality. None of the rows is square, so the two file names in a pair always differ.

In the same test I call getVideoFileInfo on a 720x1280 clip, 1 MiB over 10000 ms. It should give width "720", height "1280", fileSize 1 and duration 10, reporting the dimensions as recorded and not reordered.

Take 1279x720 as an example. The present lines never try it, so a band check that compared width against 960 and height against 720 would pass today. Under the new row it must give "3", because 920880 is below 921600. Or take the 21 MiB clip at 120 s. Today only the analyzer's 61 s, 99 MiB row touches this ground, and that row tells me nothing about compressVideo. Now the call must answer "0" with duration 120 and leave no file behind.

A different approach would turn the existing single refusal into the loop. I keep the original lines as they are and add the loop after them, so no existing check changes. I also update the class comment and the one-line class javadoc to say the rules are checked at their edges.

@@ -4,7 +4,8 @@
  * VideoCompress.analyzeVideoWhetherCompress. VideoFiles fakes each clip as a file of the wanted
  * size with retriever metadata, and transcodable adds extractor tracks and codecs so compression
  * runs without a device. Clips live in a temporary folder, while thumbnails and compressed output
- * go under external storage.
+ * go under external storage. Each rule is also checked at its edges: clips past the limit whatever
+ * their size, resolutions one pixel short of a band, and portrait clips.
  */
 package io.cloud.plugmodule.silicompressor;
 
@@ -34,7 +35,7 @@
 import java.io.File;
 import java.util.Map;
 
-/** Job P4: PlugModule's video file calls as JS makes them, and its own 60 s and pixel rules. */
+/** Job P4: PlugModule's video file calls as JS makes them, and its own 60 s and pixel rules at their edges. */
 @RunWith(RobolectricTestRunner.class)
 public class PlugModuleVideoTest {
 
@@ -111,23 +112,64 @@
         Map<String, Object> rejected = call(page, "PlugModule", "compressVideo", tooLong.getPath());
         assertEquals("0", rejected.get("result"));
         assertEquals(61, ((Number) rejected.get("duration")).intValue());
+        // Info is still given for a clip past the limit: only compression refuses it.
+        JSONObject longInfo = new JSONObject(call(page, "PlugModule", "getVideoFileInfo", tooLong.getPath()));
+        assertEquals(2, longInfo.getIntValue("fileSize"));
+        assertEquals(61, longInfo.getIntValue("duration"));
+
+        // {seconds, MiB}: size does not lift the limit, not even the 21 MiB compressed at 60 s.
+        int[][] refused = {{61, 1}, {61, 99}, {120, 21}};
+        for (int[] c : refused) {
+            File file = video(tmp.getRoot(), "refused" + c[0] + "s" + c[1] + ".mp4", c[1] * MIB, 640, 480, c[0] * 1000L);
+            Map<String, Object> answer = call(page, "PlugModule", "compressVideo", file.getPath());
+            assertEquals(c[0] + " s " + c[1] + " MiB", "0", answer.get("result"));
+            assertEquals(c[0] + " s " + c[1] + " MiB", c[0], ((Number) answer.get("duration")).intValue());
+        }
+        // A refused clip leaves nothing behind in the compress folder.
+        File[] written = new File(Environment.getExternalStorageDirectory(), "IxtetoMaxiFixPlug/compress").listFiles();
+        assertTrue(written == null || written.length == 0);
 
         // {seconds, MiB, 1 when compression is asked for}
-        int[][] bands = {{60, 21, 1}, {60, 20, 0}, {44, 16, 1}, {61, 99, 0}};
+        int[][] bands = {{60, 21, 1}, {60, 20, 0}, {44, 16, 1}, {61, 99, 0}, {61, 21, 0}, {90, 99, 0}};
         // At 60 s, 21 MiB is compressed and 20 MiB is not; 44 s at 16 MiB is compressed; at 61 s
-        // nothing is, even at 99 MiB.
+        // nothing is, even at 99 MiB or at the 21 MiB compressed one second earlier, and neither
+        // is 99 MiB at 90 s.
         for (int[] c : bands) {
             File file = video(tmp.getRoot(), c[0] + "s" + c[1] + ".mp4", c[1] * MIB, 640, 480, c[0] * 1000L);
             assertEquals(c[0] + " s " + c[1] + " MiB", c[2] == 1, VideoCompress.analyzeVideoWhetherCompress(file.getPath()).getBoolean("iscompress"));
         }
         // {width, height, quality}
-        int[][] pixels = {{1920, 1080, 1}, {960, 960, 2}, {1280, 720, 2}, {960, 540, 3}, {720, 720, 3}, {719, 720, 4}};
+        int[][] pixels = {{1920, 1080, 1}, {960, 960, 2}, {1280, 720, 2}, {960, 540, 3}, {720, 720, 3}, {719, 720, 4},
+                {959, 960, 3}, {1279, 720, 3}, {720, 719, 4}};
         // Bands go by width*height with the lower bound included: 960x960 and 1280x720 are both
         // 921600 pixels and get 2, 960x540 and 720x720 are both 518400 and get 3, and 719x720 =
-        // 517680 falls to 4.
+        // 517680 falls to 4. One pixel short of a bound drops a band: 959x960 = 920640 and
+        // 1279x720 = 920880 get 3, and 720x719 = 517680 gets 4 like 719x720.
         for (int[] c : pixels) {
             File file = video(tmp.getRoot(), c[0] + "x" + c[1] + ".mp4", MIB, c[0], c[1], 10000);
             assertEquals(c[0] + "x" + c[1], String.valueOf(c[2]), VideoCompress.analyzeVideoWhetherCompress(file.getPath()).getString("quality"));
         }
     }
+
+    @Test
+    public void portraitClipsShareTheirLandscapeBand() throws Exception {
+        HostPage page = new HostPage();
+        // {width, height, quality}, each checked as recorded and turned on its side
+        int[][] pixels = {{1920, 1080, 1}, {1280, 720, 2}, {960, 540, 3}, {719, 720, 4}, {959, 960, 3}};
+        // Only width*height counts, so 720x1280 stays at 2 and 540x960 at 3 like their landscape
+        // twins.
+        for (int[] c : pixels) {
+            File wide = video(tmp.getRoot(), c[0] + "x" + c[1] + ".mp4", MIB, c[0], c[1], 10000);
+            File tall = video(tmp.getRoot(), c[1] + "x" + c[0] + ".mp4", MIB, c[1], c[0], 10000);
+            assertEquals(c[0] + "x" + c[1], String.valueOf(c[2]), VideoCompress.analyzeVideoWhetherCompress(wide.getPath()).getString("quality"));
+            assertEquals(c[1] + "x" + c[0], String.valueOf(c[2]), VideoCompress.analyzeVideoWhetherCompress(tall.getPath()).getString("quality"));
+        }
+        // A portrait clip's info gives its width and height as recorded.
+        File portrait = video(tmp.getRoot(), "portrait.mp4", MIB, 720, 1280, 10000);
+        JSONObject info = new JSONObject(call(page, "PlugModule", "getVideoFileInfo", portrait.getPath()));
+        assertEquals(1, info.getIntValue("fileSize"));
+        assertEquals("720", info.getString("width"));
+        assertEquals("1280", info.getString("height"));
+        assertEquals(10, info.getIntValue("duration"));
+    }
 }
